When a note is deleted on the detail screen, this list screen reacts to the change event at once, even though it is hidden behind the detail screen. Every delete starts its own sync and reload here, each with its own progress dialog. Several deletes in a row mean several overlapping syncs that nobody is watching. A cancelled sync also goes on to load notes into a screen that is already closing. The list should refresh once, when the user comes back to it, and never run two refreshes at the same time.

Today a refresh on this screen is a chain of two tasks. `syncNotes` runs a `UserNotesUploadTask`. That task's `onFinally` closes its progress dialog and calls `loadNotes`, which runs a `UserNotesLoadAllBookTask` to fill the adapter. `onCreate` starts the chain directly. `executeEvent` starts it again every time a `WHAT_NOTES_CHANGED` event arrives. Nothing tracks whether a chain is already running, and nothing checks whether the screen is in the foreground.

The events come from the detail activity, which sends an `AppEvent` addressed to this class after a delete. So each event arrives while this activity is stopped underneath the detail screen. Each one starts a sync with "正在同步笔记..." and then a load with "正在加载笔记..." on a screen the user cannot see.

Take an example. The user deletes two notes in a row on the detail screen. Under the present lines, two events arrive, `syncNotes` runs twice, two upload tasks run side by side, and two loads follow. Each load clears and refills the adapter. The result is probably correct in the end, but the work is doubled, and the two progress dialogs open and close out of step with each other. Ten deletes give ten chains. What the user actually needs is one refresh when they return.

There is a second flaw in the cancel path. When the sync fails with `OperationCanceledException`, `onException` calls `finish()`. Then `onFinally`, which probably always runs after the failure handler, still calls `loadNotes()`. That starts a load and a new progress dialog on an activity that is finishing.

I want the screen to have one notion of a refresh in progress and one notion of a pending request. A `refreshing` flag is true from the moment a sync starts until the load after it has ended. A `refreshPending` flag records that someone asked for a refresh that could not start yet. A `resumed` flag is set in `onResume` and cleared in `onPause`.

All callers go through one `requestRefresh` method. It does nothing if the activity is finishing. If a refresh is running or the screen is not resumed, it sets `refreshPending` and returns. Otherwise it clears the pending flag, sets `refreshing`, and calls `syncNotes`. When a chain ends, `onRefreshFinished` clears `refreshing` and, if a request is pending, calls `requestRefresh` again. That call either starts at once or keeps waiting until the screen resumes. `onResume` checks the pending flag the same way.

For the two-delete example, the new lines behave like this. The first event finds `resumed` false and sets `refreshPending`. The second event does the same, and the flag is already set. When the user goes back, `onResume` sees the flag and one sync plus one load runs. If an event arrives while a refresh is running in the foreground, it only sets the flag. Exactly one more refresh follows when the current load's `onFinally` calls `onRefreshFinished`. However many events arrive meanwhile, that is still one extra refresh, because the flag is a boolean and not a counter. That is right, because each refresh syncs and reloads everything.

`onCreate` now calls `requestRefresh` instead of `syncNotes`. At that point `resumed` is still false, so the request is recorded and the first refresh begins in `onResume`, which follows immediately. I prefer this to special-casing the first call. It keeps one entry point and means the first progress dialog is shown on a resumed activity. The visible difference is negligible: the sync begins a moment later, in the same start-up sequence.

An alternative would be to skip syncs while one is running and drop the event. That loses a delete made during a sync: the upload already in flight might not include it, and the list would show a stale count. Recording a pending request is what makes coalescing safe. Another alternative is to cancel the running task and restart it. But I do not know whether these task classes support cancellation cleanly, and a half-finished upload is worse than one extra round. Holding and replaying needs nothing from the task classes.

The end of a refresh must be reported on every path, or the screen locks up with `refreshing` stuck at true. The load's `onFinally` is the single place every load passes through. I restructure its tail so that `notifyDataSetChanged` still runs only when `adapter` is not null, and `onRefreshFinished` then runs unconditionally. Previously the null check returned early. A direct translation would have skipped the new call on that path, so the condition is inverted instead of kept as an early return. A failed load also ends the refresh. A later change can then retry instead of being blocked behind a dead one.

In the sync's `onFinally`, I check `UserNotesListActivity.this.isFinishing()` after closing the dialog. I qualify the call explicitly because the code sits inside an anonymous task subclass, and I do not want it to resolve against something on the task. If the activity is finishing, which is the case after a cancel because `onException` already called `finish()`, it reports the refresh finished and returns without loading. Otherwise it calls `loadNotes` as before. The existing comment that the load runs whether the sync succeeded or failed stays true for every case except the closing screen, so I extend it instead of dropping it. `onRefreshFinished` on a finishing activity is harmless: a pending request reaches `requestRefresh`, which returns because of the `isFinishing` guard.

Pausing in the middle of a refresh does not stop it. The running tasks finish, and only new requests wait for `onResume`. I leave that alone, because interrupting a sync is outside this change. A configuration change that destroys the activity without finishing it leaves a task whose `onFinally` may still call `onRefreshFinished` on the old instance. With `resumed` false there, any pending request simply stays recorded on an instance that is gone. No work starts, which is what I want.

Several comments become false and need updating. The file header says a notes event "repeats the sync and reload" and that a cancelled sync closes the screen. It has to describe the deferral, the coalescing, and the fact that a cancelled sync no longer loads. The comment in `executeEvent` says any change triggers a full resync. It should now say the change asks for one, held until the screen is in front and idle. None of this touches `createIntent` or the event constant. The person home page and the user-centre fragment start the screen through `createIntent` unchanged, and the detail activity still addresses its event to this class.

A test should pin down a few cases. Several `WHAT_NOTES_CHANGED` events while the activity is paused lead to exactly one sync when it resumes. An event during a foreground refresh leads to exactly one follow-up refresh, started from the load's `onFinally`. A cancelled sync finishes the activity and starts no load. A failing load still lets the next event start a refresh. The header total from `onNotesMapLoaded` must stay as it is. For books with 2, 5 and 1 notes it still reads 共8条笔记 after a deferred refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's books that have notes, with a header showing the total note count, and opens
- * the detail screen for a tapped book. The screen first runs an upload sync, and whether that
- * succeeds or fails its onFinally starts loading the per-book summaries into the adapter. A
- * WHAT_NOTES_CHANGED event, sent by UserNotesDetailListActivity after a delete, repeats the sync
- * and reload. A cancelled sync closes the screen.
+ * the detail screen for a tapped book. A refresh first runs an upload sync, and whether that
+ * succeeds or fails its onFinally starts loading the per-book summaries into the adapter. Only
+ * one refresh runs at a time, and only while the screen is in the foreground: the first one starts
+ * on resume, and a WHAT_NOTES_CHANGED event, sent by UserNotesDetailListActivity after a delete,
+ * asks for another that runs once the current one ends or the screen comes back. Any number of
+ * such events in the meantime lead to a single refresh. A cancelled sync closes the screen
+ * without loading.
  */
 package com.pelverix.activity;
 
@@ -50,6 +53,18 @@
 
     private UserNotesListAdapter adapter;
     /**
+     * True from the start of an upload sync until the load that follows it has finished, so that
+     * only one refresh runs at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another one is running or while the screen is not in
+     * the foreground. The refresh then runs once the current one ends or the screen resumes.
+     */
+    private boolean refreshPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
      * Created from the header layout in initHeaderView, which onCreate must call before loadNotes
      * can set its text.
      */
@@ -68,7 +83,52 @@
         adapter = new UserNotesListAdapter(this);
         notesListView.setAdapter(adapter);
         notesListView.setOnItemClickListener(this);
+        // The first refresh starts in onResume, once the screen is in the foreground.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts a sync followed by a reload, unless one is already running or the screen is in the
+     * background. In those cases the request is remembered and carried out later; any number of
+     * requests made in the meantime lead to a single extra refresh.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshing || !resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
         syncNotes();
+    }
+
+    /**
+     * Called when a refresh has ended, whether it loaded the notes or not. Runs the refresh that
+     * was asked for in the meantime, if any.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     private void initHeaderView() {
@@ -109,7 +169,13 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
-                // Loads whatever is stored locally, whether the sync succeeded or failed.
+                // A cancelled sync has already closed the screen, so there is nothing to load.
+                if (UserNotesListActivity.this.isFinishing()) {
+                    onRefreshFinished();
+                    return;
+                }
+                // Loads whatever is stored locally, whether the sync succeeded or failed. The
+                // refresh counts as running until that load has finished.
                 loadNotes();
             }
         };
@@ -159,10 +225,12 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
-                if (adapter == null) {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Ends the refresh whether or not the load succeeded, so a later change is not
+                // blocked by a failed one.
+                onRefreshFinished();
             }
         };
         task.execute();
@@ -172,9 +240,10 @@
     public void executeEvent(AppEvent event) {
         super.executeEvent(event);
         int what = event.getWhat();
-        // Any notes change triggers a full resync, which then reloads the list.
+        // Any notes change asks for a full resync, which then reloads the list. While the screen
+        // is in the background or a refresh is already running, it is held until it can run.
         if (what == SettingService.WHAT_NOTES_CHANGED) {
-            syncNotes();
+            requestRefresh();
         }
     }
 
